When a coroutine is cancelled while fetchCoupons, fetchCoupon or redeemCoupon is waiting for the push-subscription API, the cancellation is converted into an ordinary result, so the caller carries on as if the request had merely gone wrong. Cancellation during these API calls should reach the caller as cancellation. Every other exception from the calls should still come back as a result, as it does today.

All three methods wrap their API call in a try whose only handler is catch (e: Exception), and that handler returns TransferResult.fromException<Unit>(e). On the JVM, coroutine cancellation is signalled by a java.util.concurrent.CancellationException, which is an Exception, so it lands in the same handler as a network error. The suspend function then returns normally, although its coroutine has been cancelled. A caller cannot tell this result from a real failure, and it may go on to process or show an error for work that nobody wants any more.

The fix is to rethrow CancellationException before the general handler sees it. I could add that extra catch to each of the three try expressions, but they already have identical handlers, and a copy that lacks the rule would be easy to overlook later. I prefer one private suspend helper, callApi, which runs the call, rethrows cancellation and passes any other exception to fromException. Each method keeps its own when over the token result, so a token failure is still forwarded with the same status and error. The cast tokenResult.data as String also stays inside the safeApiCall lambda, so a token of the wrong type takes the same path as before.

Take redeemCoupon("news") with its coroutine cancelled while unsubscribe is suspended, and assume that safeApiCall lets the CancellationException through. Today the method returns whatever fromException builds from that exception, probably a Failure. With callApi the CancellationException leaves redeemCoupon, and the coroutine ends as cancelled. If unsubscribe throws an IOException instead and it gets past safeApiCall, both versions return fromException of that IOException.

Two things still have to be checked. If safeApiCall catches every exception itself, cancellation never reaches callApi, and safeApiCall would need the same rule. Also, the timeout exception of kotlinx.coroutines is a subclass of CancellationException, so a withTimeout that expires inside the API call would now escape as well. That is right when the timeout belongs to the caller, but it would matter if the API implementation sets its own. PushNotificationRepositoryImpl calls all three methods, and fetchCoupons runs there inside runIfConnected, which should probably let cancellation pass too. The header comment says that exceptions go to fromException instead of escaping, so it has to name the exception to that rule. It also covers the mapping, whose handling I leave alone, because the mapping is probably a plain function that does not suspend.

A test should use a fake API whose subscribe, unsubscribe and getTopics throw CancellationException, and assert that each method throws it instead of returning. A second case should throw an IOException from the same fakes and assert that a result is still returned. A third should let the token provider return a Failure and check that its status and error are forwarded and the API is not called.

@@ -3,10 +3,11 @@
  * fetchCoupon subscribes with a code and redeemCoupon unsubscribes with it. Each method fetches
  * the token first and, if that fails, returns a new Failure with the same status and error without
  * calling the API. Exceptions thrown around an API call or the mapping are passed to fromException
- * instead of escaping.
+ * instead of escaping, except that a CancellationException from an API call is rethrown.
  */
 package repository.coupons.remote
 
+import java.util.concurrent.CancellationException
 import app.concurrent2.fromException
 import app.concurrent2.safeApiCall
 import app.concurrent2.success
@@ -26,10 +27,8 @@
         // Step one resolves the token and calls getTopics, so topicsResult holds either the API
         // result or the forwarded token failure.
         val topicsResult = when (val tokenResult = deviceTokenProvider.fetchToken()) {
-            is TransferResult.Success -> try {
+            is TransferResult.Success -> callApi {
                 TransferResult.safeApiCall { remoteSource.getTopics(tokenResult.data as String) }
-            } catch (e: Exception) {
-                TransferResult.fromException<Unit>(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(tokenResult.status, tokenResult.error)
         }
@@ -48,20 +47,26 @@
     }
 
     suspend fun fetchCoupon(code: String): TransferResult = when (val tokenResult = deviceTokenProvider.fetchToken()) {
-        is TransferResult.Success -> try {
+        is TransferResult.Success -> callApi {
             TransferResult.safeApiCall { remoteSource.subscribe(tokenResult.data as String, code) }
-        } catch (e: Exception) {
-            TransferResult.fromException<Unit>(e)
         }
         is TransferResult.Failure -> TransferResult.Failure(tokenResult.status, tokenResult.error)
     }
 
     suspend fun redeemCoupon(code: String): TransferResult = when (val tokenResult = deviceTokenProvider.fetchToken()) {
-        is TransferResult.Success -> try {
+        is TransferResult.Success -> callApi {
             TransferResult.safeApiCall { remoteSource.unsubscribe(tokenResult.data as String, code) }
-        } catch (e: Exception) {
-            TransferResult.fromException<Unit>(e)
         }
         is TransferResult.Failure -> TransferResult.Failure(tokenResult.status, tokenResult.error)
     }
+
+    // Passes an exception from the API call to fromException, except for cancellation, which is
+    // rethrown so that the calling coroutine really stops.
+    private suspend fun callApi(call: suspend () -> TransferResult): TransferResult = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TransferResult.fromException<Unit>(e)
+    }
 }
